The SOAP client stubs cannot reach a server that asks for HTTP basic authentication. Every call a stub builds carries the endpoint, the operation name and a timeout, but never a user name or password. A deployment that puts the services behind an authenticating container or proxy therefore rejects every call. The stub base class should offer an optional way to give credentials that later calls send, and a way to drop them again. Stubs that never set credentials must behave exactly as they do now, so existing callers notice no difference.

The base class owns everything a concrete stub's calls have in common. The constructor builds an Axis `Service` and derives the endpoint URL from the server and the stub's own class name. `getServiceCall` then makes a fresh `Call` for each invocation and sets three things on it: the target endpoint address, the operation name (a `QName` whose namespace is the service name) and a timeout. The timeout is the one per-stub option the class offers. `setTimeout` stores it in `mClientTimeout`, and when that is null `getServiceCall` falls back to `DEFAULT_CLIENT_TIME_OUT`.

That is the gap. Nothing on the `Call` says who is calling. The request goes out as a plain SOAP POST with no authentication. A server that answers with an HTTP 401 challenge makes every stub unusable, and a caller has no hook to fix it. Each subclass obtains its `Call` from `getServiceCall` and uses it within its own methods, as in `getServiceCall("findDocuments").invoke(params)`, so a caller has no point at which to touch the call first. The only place to add credentials for every stub is here, where the call is configured.

Axis already supports this on the client side. `org.apache.axis.client.Call` has `setUsername` and `setPassword`, and the HTTP transport turns these into a basic authentication header. So the feature is mostly a matter of storing the two values on the stub and passing them to each new `Call`, the same way the timeout works. No new import is needed, because `Call` is already imported and used.

I model it on the timeout option because it is the pattern the class already sets. The timeout is stored on the stub, is null until someone sets it, and is applied to each call in `getServiceCall`. Credentials fit that shape. I add two private fields, `mUsername` and `mPassword`, both null by default. In `getServiceCall`, right after the timeout is chosen, I add one more step: if `mUsername` is not null, call `setUsername` on the `Call`, and if `mPassword` is also not null, call `setPassword`. When no user name is set, the code never reaches either setter, so the call is configured exactly as today. That keeps the promise to existing callers.

I considered putting the credentials on the `Service` in the constructor, or adding them as constructor arguments. The constructor runs with only the server URL. The factory creates stubs through it and probably does so reflectively with that single argument, so a new constructor signature would not be reachable without touching the factory. Setting them on the `Service` would also fix them for the stub's whole life. The comment on `mService` already warns that construction-time configuration is frozen. A setter that applies to later calls matches how `setTimeout` behaves and lets credentials change without a new stub.

The public surface is small. `setCredentials(username, password)` stores both values. `clearCredentials()` resets both to null, so later calls go out unauthenticated again. `hasCredentials()` reports whether a user name is set, and `getUsername()` returns it. I deliberately offer no getter for the password: nothing in the class needs to hand it back out, and the setter is enough. `getUsername` sits next to `getSoapServer`, and the credential methods sit after `getTimeout`, near the other per-stub option.

Edge cases. A null or empty user name passed to `setCredentials` is almost certainly a mistake, since basic authentication with no user name is meaningless. Treating it as "clear" would hide the error, so I throw `IllegalArgumentException` with a short message and point callers who want to clear to `clearCredentials`. A null password is allowed and means only the user name is sent; an empty string password is passed through as given, because some servers accept empty passwords. The password check in `getServiceCall` is nested under the user name check. A password alone, which `setCredentials` cannot produce anyway, is never sent.

Exceptions from the new setters on `Call` land inside the existing `try` block that wraps the endpoint and timeout configuration. Any failure there therefore surfaces as the same `RemoteException` with the "Error accessing url: " message as the other settings. That matches how the method treats configuration errors today.

Timing follows the timeout's rule, and I state it in the Javadoc of `setCredentials`. The values apply only to calls created after they are set, because each `Call` copies them when `getServiceCall` builds it. A `Call` obtained earlier keeps whatever it had. The existing comment in `getServiceCall` says a fresh `Call` per invocation keeps per-call settings from carrying over. That stays true: the credentials are stub-level settings copied onto each new call, not state leaking between calls.

One interaction is worth noting. The factory hands out stubs keyed by interface and server URL, and it reuses an existing stub when the server matches, calling `setTimeout` on it. Credentials set on such a stub probably stay on it for everyone who later gets the same stub from the factory, just as a timeout does. I document the behaviour on the stub rather than try to solve sharing here. Whether the factory should ever reset credentials still has to be checked separately and is outside this class's job.

Some concrete values. Take a `FooSoapStub` on server S with nothing set. Today `getServiceCall("bar")` yields a call to S + "/sf-soap44/services/Foo", operation `{Foo}bar`, timeout 60000, and no user name. After the change that call is identical, because `mUsername` is null and the new branch is skipped. Now call `setCredentials("u1", "p1")` on the same stub. The next `getServiceCall("bar")` has the same endpoint, operation and timeout, plus user name "u1" and password "p1". With `setCredentials("u1", null)` only the user name is set. After `clearCredentials()`, calls go back to carrying none, and `hasCredentials()` returns false.

I also extend the class Javadoc with a short paragraph. It says calls can optionally carry basic authentication credentials and that without them calls are sent as before, so a reader of the base class learns the option exists without reading the setters.

A test should pin down four things. First, a stub with no credentials produces a call whose `getUsername()` and `getPassword()` are null. Second, after `setCredentials("u1", "p1")` a newly created call reports exactly those values, while a call created before the setter does not. Third, `setCredentials(null, "x")` and `setCredentials("", "x")` both throw `IllegalArgumentException` and leave any earlier credentials in place. Fourth, `clearCredentials()` makes the next call unauthenticated again and flips `hasCredentials()` back to false. A small test subclass ending in `SoapStub` is enough to build calls without a server, since `getServiceCall` never opens a connection.

@@ -12,6 +12,10 @@
 /**
  * Base class for client side SOAP stubs. The service name is derived from the
  * name of the concrete stub class.
+ * <p>
+ * Calls can optionally carry HTTP basic authentication credentials, for
+ * servers that sit behind an authenticating container or proxy. Without
+ * credentials, calls are sent exactly as before.
  */
 public abstract class ClientSoapStub {
 
@@ -38,6 +42,18 @@
      * In milliseconds: 60000 is 60 seconds.
      */
     public static final Integer DEFAULT_CLIENT_TIME_OUT = new Integer(60000);
+
+    /**
+     * User name sent with HTTP basic authentication. Null means calls are
+     * sent without credentials.
+     */
+    private String mUsername;
+
+    /**
+     * Password sent with HTTP basic authentication. Only used when
+     * mUsername is set; null means no password is sent.
+     */
+    private String mPassword;
 
     public ClientSoapStub(String soapServer) {
         // getClass() gives the concrete subclass even here in the base constructor, so each stub
@@ -106,6 +122,12 @@
             } else {
                 call.setTimeout(DEFAULT_CLIENT_TIME_OUT);
             }
+            if (mUsername != null) {
+                call.setUsername(mUsername);
+                if (mPassword != null) {
+                    call.setPassword(mPassword);
+                }
+            }
         } catch (Exception e) {
             throw new RemoteException("Error accessing url: " + mSoapServiceUrl, e);
         }
@@ -117,6 +139,14 @@
      */
     protected String getSoapServer() {
         return mSoapServer;
+    }
+
+    /**
+     * @return the user name sent with the soap calls, or null if calls are
+     *         sent without credentials.
+     */
+    public String getUsername() {
+        return mUsername;
     }
 
     /**
@@ -134,4 +164,38 @@
         return mClientTimeout != null ? mClientTimeout.intValue() : DEFAULT_CLIENT_TIME_OUT.intValue();
     }
 
+    /**
+     * Sets HTTP basic authentication credentials for the soap calls. Like the
+     * timeout, this applies only to calls created after this; Calls already
+     * obtained keep what they had.
+     *
+     * @param username the user name; must not be null or empty
+     * @param password the password; null sends the user name only
+     * @throws IllegalArgumentException if the user name is null or empty; use
+     *         clearCredentials to remove credentials
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || username.length() == 0) {
+            throw new IllegalArgumentException("User name must not be null or empty");
+        }
+        mUsername = username;
+        mPassword = password;
+    }
+
+    /**
+     * Removes any credentials, so that soap calls created after this are sent
+     * without authentication.
+     */
+    public void clearCredentials() {
+        mUsername = null;
+        mPassword = null;
+    }
+
+    /**
+     * @return true if the soap calls carry HTTP basic authentication credentials.
+     */
+    public boolean hasCredentials() {
+        return mUsername != null;
+    }
+
 }
